Back presses only reach the topmost fragment in the navigator container. A fragment nested inside it, such as the current page of a tabbed screen, is never asked even when it implements BackHandler, and history pushed inside the host is ignored, so one press throws away the whole host. Fragments on screen at any depth should get the press, innermost first, and off-screen pages must not. Once a host declines, its own nested history should step back under the same more-than-one-entry rule the activity uses. Screens without nested fragments must behave as they do today.

The gap is in handleFragmentBack. It looks up one fragment through FragmentNavigator.findTopFragment, checks whether that object is a BackHandler, and if it is not, or if it returns false, goes to popOrFinish. Nothing in that path looks at the fragment's child manager. A page inside a host can implement the interface and still never hear about a press.

The second half of the same problem is in popOrFinish, which only counts entries on the activity's support fragment manager. Suppose a host keeps two entries on its own child stack and the activity also holds two. If the host declines the press, the present condition sees 2 > 1 on the activity's manager and pops there, so the host goes away with both nested entries. The user expected one step back inside the host.

I want the press to travel outward through the fragment tree. For any fragment the order is: its on-screen children, then its own handler, then its own child stack. If all three decline, the answer is false and the next level out gets its turn. At the outermost level, false leads to popOrFinish exactly as now. That recursion covers any depth without a special case for two levels.

The position of the host's handler relative to its child stack needs a deliberate choice. At the activity level the stack is popped before the activity is asked, so symmetry would suggest popping first. I put the handler first instead. A host may already manage its child stack inside handleBackPressed and return true, and popping ahead of it would take that decision away. With the handler first, a host that consumes the press keeps doing so unless something nested in it takes the press earlier, which is what is being asked for.

The other way the code suggests is to leave this class alone and let every host forward the press to its children. BaseFragment already implements BackHandler, so there is a place for it. But each host would then need the same rules about which child counts as current, and a host that doesn't implement the interface would still cut its children off. The class already decides who gets a press, so the walk belongs here. Calling findTopFragment on the child manager is also tempting, but it is tied to the navigator container, and a host probably uses a container of its own.

Picking the eligible children is where this can go wrong. A pager keeps neighbouring pages added, so taking the last entry of getFragments could hand the press to a page the user can't see. I require the child's view to exist and be shown through all its ancestors, the fragment to be visible and resumed, and its user-visible hint to be true. Newer pager adapters hold off-screen pages below resumed, while older ones leave them resumed and clear the hint, so both checks are needed. The hint is deprecated, and a narrow suppression on that one method is fair for it.

When several children are on screen, I go through the list from the end, so the most recently added one is asked first. If it declines, the remaining ones still get a chance. getFragments hands back a copy of the list, so a handler that changes the children during the walk doesn't disturb the loop, and eligibility is tested at the moment each child's turn comes.

Asking a fragment for its child manager throws if the fragment is not attached. The present code never needs that manager, so I must not bring in a crash for an odd top fragment. An unattached one simply has no children to offer the press to, and its handler is still called as before. The attachment check is repeated after the handler has run, because a handler can remove its own fragment and still return false.

For the nested stack I keep the existing threshold: pop when the count is above one, otherwise leave it. That rule now serves two managers, so it should live in one place that reports whether it popped, and popOrFinish can use it and finish only when the answer is false. Popping a nested stack at one entry would suit hosts that put their first page in without a back stack entry, but it would leave an empty host where the first page is itself an entry. Following the activity's convention is the more predictable choice.

Take the two-and-two example again, with no handler consuming. Under the present lines the first press pops the activity's stack. Under the new ones the host's child count of 2 satisfies the condition, the nested stack is popped, and the activity's manager still has 2 entries. On the next press the child count is 1, so the nested step reports false, and popOrFinish then pops the activity's stack. For a top fragment with no children and an empty child stack, the children loop runs zero times, its handler is asked once if it has one, and 0 > 1 is false, so popOrFinish follows a decline just as today.

The static popOrFinish keeps its signature and its result. That matters because BaseFragment and the Kotlin base classes call it directly with an activity. Those calls mean the activity's stack, so they should not start touching nested history. The nested step therefore happens only on the path through handleBack, before popOrFinish is reached.

One thing still has to be checked in the hosts: if any of them already forwards presses to a child by hand, a child that returns false will be asked a second time. That is probably harmless for a handler that only reports state, but such forwarding can be dropped. Nested fragments that override handleBackPressed without ever having been called will also start receiving presses, so their return values deserve a look.

Tests should pin the order and the limits: a nested handler returning true stops the host from being asked; one returning false lets the host be asked exactly once; a paged sibling that is off screen is never called. Child counts of 2 and 1 should separate a nested pop from falling through to the activity. A host that consumes the press with a child count of 2 must leave that stack untouched. A top fragment without children should give the same outcome as now for handler true, handler false and no handler at all. The comments that speak of only the topmost fragment have to change too, and the interface should state its contract, since implementers now depend on the order.

@@ -1,6 +1,7 @@
 /*
- * Applies the back-key rules for an activity. It hides the soft keyboard and lets the topmost
- * fragment in the navigator container consume the press. Otherwise it pops the fragment back
+ * Applies the back-key rules for an activity. It hides the soft keyboard and offers the press to
+ * the topmost fragment in the navigator container, after the on-screen fragments nested in it. A
+ * nested back stack steps back before the activity's own. Otherwise it pops the activity's back
  * stack, and it finishes the activity only when at most one entry remains and the activity does
  * not consume the press. Components opt in by implementing the nested BackHandler, where true
  * means the press was handled. A separate double-press check keeps the time of the last press as
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 public class BackPressHelper {
     private Activity activity;
@@ -41,24 +45,68 @@
     }
 
     /**
-     * If the container's top fragment consumes the press nothing else happens. A missing fragment,
-     * or one that doesn't implement BackHandler, falls straight through to popOrFinish.
+     * If the container's top fragment, or anything nested in it, takes the press nothing else
+     * happens. A missing fragment, or one where nobody takes it, falls through to popOrFinish.
      */
     private static void handleFragmentBack(FragmentActivity activity) {
         Fragment topFragment = FragmentNavigator.findTopFragment(activity.getSupportFragmentManager());
-        if (topFragment != null) {
-            if (topFragment instanceof BackPressHelper.BackHandler) {
-                BackPressHelper.BackHandler handler = (BackPressHelper.BackHandler) topFragment;
-                if (!handler.handleBackPressed()) {
-                    popOrFinish(activity);
-                }
-            } else {
-                popOrFinish(activity);
-            }
-        } else {
+        if (topFragment == null || !dispatchBack(topFragment)) {
             popOrFinish(activity);
         }
+    }
 
+    /**
+     * Offers the press to the fragment's children, then to its own handler, then to its child back
+     * stack. The handler comes before the stack so that a host can manage its own history.
+     */
+    private static boolean dispatchBack(Fragment fragment) {
+        if (dispatchToChildren(fragment)) {
+            return true;
+        }
+        if (fragment instanceof BackPressHelper.BackHandler) {
+            BackPressHelper.BackHandler handler = (BackPressHelper.BackHandler) fragment;
+            if (handler.handleBackPressed()) {
+                return true;
+            }
+        }
+        // The handler may have removed its own fragment, and asking a detached fragment for its
+        // child manager throws.
+        return fragment.isAdded() && popTopEntry(fragment.getChildFragmentManager());
+    }
+
+    // Asks the on-screen children, the most recently added one first.
+    private static boolean dispatchToChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return false;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isOnScreen(child) && dispatchBack(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pagers keep neighbouring pages added. Newer adapters hold those pages below resumed, older
+     * ones only clear the user-visible hint, so both are checked.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnScreen(Fragment fragment) {
+        View view = fragment.getView();
+        return view != null && view.isShown() && fragment.isVisible()
+                && fragment.isResumed() && fragment.getUserVisibleHint();
+    }
+
+    // Pops only when more than one entry is left, and returns whether it did.
+    private static boolean popTopEntry(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 1) {
+            FragmentNavigator.popBackStack(manager);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -67,9 +115,7 @@
      * of 1 finishes.
      */
     public static void popOrFinish(FragmentActivity activity) {
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            FragmentNavigator.popBackStack(activity.getSupportFragmentManager());
-        } else {
+        if (!popTopEntry(activity.getSupportFragmentManager())) {
             finishActivity(activity);
         }
 
@@ -114,7 +160,9 @@
     }
 
     /**
-     * A plain activity skips the fragment lookup and goes straight to the finish check.
+     * In a FragmentActivity the on-screen fragments are asked from the innermost outward, and the
+     * activity's own handler comes last. A plain activity skips the fragment lookup and goes
+     * straight to the finish check.
      */
     public void handleBack() {
         this.hideKeyboard();
@@ -137,6 +185,11 @@
 
     }
 
+    /**
+     * Implemented by an activity or fragment that wants to see back presses. A nested fragment is
+     * asked before the one that holds it, and only while it is on screen. Returning true stops the
+     * press there; returning false passes it outward.
+     */
     public interface BackHandler {
         boolean handleBackPressed();
     }
